On the theme detail screen, a pull-to-refresh, or a reload after login or a discount change, can start while the next page of products is still loading. That older request still answers. If it arrives after the new first page, its products are appended to the fresh list. If it arrives earlier, a full page switches paging back on during the reload, and a failure puts the error panel over the list. Separately, a response with no product list leaves the refresh spinner or the load-more footer spinning. Answers from before a reload should be ignored, and every response should end its loading indicator.

Today the screen requests pages from two places. onReload asks the presenter for page 1 through reloadTheme. The XRecyclerView load-more listener asks for the next page through loadThemeDetail. Both answer through showThemeDetail or showError, with a page argument. The activity keeps no record of which request is still outstanding. It trusts that argument to decide between replacing the rows and appending to them.

onReload turns paging off before it asks for page 1, and its comment says why: a scroll to the bottom must not request a later page while page 1 reloads. That blocks new load-more requests. It does nothing about one that was already sent. Pull-to-refresh can start while the load-more footer is still spinning, and onEventReceived calls onReload on any login or logout, and on a discount event once the adapter has data, whatever the list is doing.

The late answer then goes through showThemeDetail with its page argument above 1. If it arrives after the new page 1, the else branch calls adapter.appendProducts. Products fetched for the list as it stood before the reload are then added to the fresh list. Take a list of 40 rows where the footer is waiting on the third page and the user pulls to refresh. Page 1 comes back with 20 products, setData replaces the rows and paging goes back on. Then the old third page arrives with 20 products and is appended, giving 40 rows. The last 20 follow the old pagination, and after a login they may carry favourite flags from before it. The presenter probably restarts its own page count on reload. If so, the next scroll fetches page 2 again and the rows overlap.

If the late answer arrives before page 1, the append is harmless because setData replaces everything afterwards. The paging switch is not. A stale page of exactly 20 products takes the size check to setLoadMoreEnabled(true) while the reload is still pending. That undoes the guarantee onReload just gave. A stale failure is just as bad: showError calls showErrorPanel for a page nobody is waiting for, which can cover a list that has just reloaded fine.

The second weakness is the null list. showThemeDetail wraps its paging, row and indicator handling in a check that the list is not null, and its comment says that a null list changes nothing. That includes the indicators. On page 1 the refresh spinner never stops. On a later page loadMoreComplete is never called, so the footer stays in its loading state. The XRecyclerView probably does not fire another load-more while its footer is loading, so paging is then stuck for the rest of the screen's life.

The activity cannot cancel a presenter request, and the answers carry no token it could compare. It can still see its own requests. The only place a load-more starts is the listener's onLoadMore, and the footer allows only one such request at a time. So I track a loadingMore flag, set in onLoadMore and cleared when an answer for a later page arrives. When onReload runs while that flag is set, the answer still on its way belongs to the old list. onReload then sets a second flag, discardPendingPage, which says the next later-page answer is to be dropped. Setting it in onReload covers both triggers, pull-to-refresh and the login and discount events.

One small private method, finishLoadMore, handles every later-page answer. It calls recyclerView.loadMoreComplete, clears loadingMore, and reports whether the answer was marked stale, clearing the mark as it does so. The footer is closed even for a stale answer, because otherwise it would keep spinning over the reloaded list. showThemeDetail and showError both call it first for any page other than 1 and return at once when it reports a stale answer. A dropped answer therefore touches no rows, no title, no paging switch and no error panel.

I considered two other approaches. The first is simply to ignore later pages while a reload is pending. That only covers a stale answer that arrives before page 1, and misses the one that arrives after it, which does the most harm. The second is to compare the page argument with a page count kept in the activity. That would copy the presenter's paging logic, which its comment leaves to the presenter. The two flags cover both orders and depend only on facts the activity itself sees.

For the null list I treat the missing list as an empty one. The size becomes 0, which is below 20, so paging switches off exactly as for a short last page. Page 1 stops the refresh spinner but calls setData only when the list is not null. A response without a list then leaves the rows already shown in place instead of handing the adapter a model it may not cope with. A later page closes its footer in finishLoadMore and appends nothing, because the size is 0. Before, a null later page left paging on. Now it switches paging off, which matches how an empty later page is already treated.

The rest of the order stays as it was. For a valid answer, releaseErrorHelper and the title update still run first, and the size rule is unchanged: 20 products keep paging on, 13 switch it off. Page 1 still stops the spinner and replaces the rows, and later pages still skip an empty append. showError still shows the panel and stops the refresh spinner for page 1. For later pages the footer is now closed just before the panel appears rather than just after, which makes no visible difference.

The edge cases are these. Two reloads in a row while a load-more is out still mark only one answer as stale, because only one is outstanding. A reload with no load-more outstanding leaves discardPendingPage false, so the next genuine later page goes through normally. After the new page 1 re-enables paging, the stale request may still be out. The footer is then still loading, so a new load-more probably cannot start until the stale answer has been dropped and the footer closed. This relies on the presenter answering every loadThemeDetail call through showThemeDetail or showError. ErrorAction is built with this activity as the view, which suggests errors are routed back, but that still has to be checked. A request that never answers would leave loadingMore set, and the next genuine later page after a reload would be dropped.

With the new lines, the earlier example works out as follows. The pull-to-refresh sees loadingMore set and marks the pending answer. Page 1 replaces the list with 20 rows and switches paging on. The old third page then arrives with page 3, is reported stale, has its footer closed, and is discarded, so the list keeps 20 rows. In the opposite order, a stale full page arriving first is dropped before the size check, so paging stays off until page 1 decides. A null list on page 1 now stops the spinner and switches paging off instead of leaving both as they were.

Nothing else has to change. The presenter calls, the intent extra, the public start method, the adapter listener and the favourite callbacks are untouched. No new imports are needed. Two comments are revised to match the new behaviour: the class header now notes that stale later pages are dropped, and showThemeDetail's comment on null lists now describes what happens instead of saying nothing changes.

A test should drive the view callbacks in both orders. One case is onLoadMore, then onReload, then page 1, then a later page, and it should check the later page is not appended. The reverse order should check that a stale full page leaves paging off and a stale failure shows no panel. A null list on each kind of page should end its spinner or footer. A genuine later page after an uneventful reload should still be appended.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paging, favourites and sharing. start() passes the theme as a serializable
  * extra, and onCreate reads it, builds the views and asks the presenter for the first page through
  * onReload. The presenter answers through the ThemeDetailView callbacks. showThemeDetail replaces
- * the rows for page 1 and appends them for later pages, and the add-product callbacks either
+ * the rows for page 1 and appends them for later pages; a later page that was requested before the
+ * last reload is dropped when it answers, so it cannot mix old rows into the reloaded list. The
+ * add-product callbacks either
  * confirm or undo the heart state the adapter has already changed. A tapped product is remembered
  * until onActivityResult writes the returned favourite flag back into that row.
  */
@@ -77,6 +79,16 @@
      */
     private ProductModel selectedProduct;
     private int selectedPosition;
+    /**
+     * True from a load-more request until its page or error comes back. The footer allows only
+     * one such request at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a load-more request is still out; the answer to that request
+     * belongs to the list before the reload and is dropped instead of being shown.
+     */
+    private boolean discardPendingPage;
 
     /**
      * Routes adapter events: a like goes to addProduct and an unlike goes to addProducts, each
@@ -186,6 +198,11 @@
     protected void onReload() {
         // Paging is turned off while page 1 reloads, so a scroll to the bottom cannot request a
         // later page at the same time; showThemeDetail turns it back on when a full page comes in.
+        // A later page that was already requested still answers, before or after the new page 1,
+        // so that answer is marked to be dropped.
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
         setLoadMoreEnabled(false);
         ((ThemeDetailPresenter) presenter).reloadTheme(themeModel.getProductTags(), themeModel.getId());
     }
@@ -202,6 +219,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 ((ThemeDetailPresenter) presenter).loadThemeDetail(themeModel.getProductTags(), themeModel.getId());
             }
         });
@@ -266,44 +284,65 @@
         recyclerView.setLoadingMoreEnabled(show);
     }
 
+    /**
+     * Ends a load-more request whose answer has arrived. Returns true when the answer belongs to a
+     * request made before the last reload; then only the footer is closed, and the rows, the
+     * paging state and the error panel are left to the reload.
+     */
+    private boolean finishLoadMore() {
+        recyclerView.loadMoreComplete();
+        loadingMore = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showThemeDetail(ThemeDetailModel themeDetail, int page) {
+        // A later page requested before the last reload is stale: it would append rows of the old
+        // list to the new one, or switch paging back on while page 1 is still reloading.
+        if (page != 1 && finishLoadMore()) {
+            return;
+        }
         // A successful load removes any error panel left by an earlier showError.
         releaseErrorHelper();
         setTitleText(getResources().getString(R.string.theme) + "-" + themeDetail.getName());
 
-        // A null list changes nothing here, so neither the rows nor the paging state are updated.
-        if (themeDetail.getList() != null) {
-            int size = themeDetail.getList().size();
-            // Fewer than 20 products is taken as the last page: 20 items leave paging on, while 13
-            // switch it off.
-            if (size < 20) {
-                setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(true);
-            }
-
-            // Page 1 stops the refresh spinner and replaces all rows; later pages end the
-            // load-more footer and append, skipping an empty page.
-            if (page == 1) {
-                refreshHelper.setRefreshing(false);
+        // A null list is taken as an empty one: it ends paging and its spinner or footer, but
+        // leaves the rows already shown in place.
+        int size = themeDetail.getList() != null ? themeDetail.getList().size() : 0;
+        // Fewer than 20 products is taken as the last page: 20 items leave paging on, while 13
+        // switch it off.
+        if (size < 20) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
+        }
+
+        // Page 1 stops the refresh spinner and replaces all rows; later pages, whose footer was
+        // already ended above, append, skipping an empty page.
+        if (page == 1) {
+            refreshHelper.setRefreshing(false);
+            if (themeDetail.getList() != null) {
                 adapter.setData(themeDetail);
-            } else {
-                recyclerView.loadMoreComplete();
-                if (size > 0) {
-                    adapter.appendProducts(themeDetail.getList());
-                }
-            }
+            }
+        } else if (size > 0) {
+            adapter.appendProducts(themeDetail.getList());
         }
     }
 
     @Override
     public void showError(int page) {
+        // A stale load-more that failed only closes its footer; the panel would cover the list
+        // that the reload brings.
+        if (page != 1 && finishLoadMore()) {
+            return;
+        }
         showErrorPanel();
         if (page == 1) {
             refreshHelper.setRefreshing(false);
-        } else {
-            recyclerView.loadMoreComplete();
         }
     }
 
